Today the manager can only be authorized by running the full OAuth round trip every time: get a request token, send the user to Twitter, then exchange the verifier. A user who already authorized the application, and whose access token and token secret were saved, still has to sign in again before comments can be posted or their profile read. We want to resume a manager from a saved token and token secret without the redirect. Callers should also be able to ask whether the manager is currently authorized as a user before they post or call verifyCredentials.

The class holds one twitter4j client in the twitter field and two ways to replace it. getRequestToken builds a fresh client, sets the consumer key and secret, and asks for a request token with the callback URL. getAccessToken builds another fresh client, checks that the returned oauth_token matches the request token's token, exchanges the verifier for an AccessToken, and installs it with setOAuthAccessToken. printStatuses, getLoginTwUser, updateFileStatus and updateStatus all go through whatever client is in the field. The only path to a user-authorized client is that round trip with the verifier.

That leaves a gap in the class's main job. An AccessToken from twitter4j carries a token and a token secret that stay valid until the user revokes them, and getAccessToken already hands the whole AccessToken back to its caller, so the pair can be kept. There is no way to feed it back in. A new manager for a returning user has to send them to Twitter's authorization page again. SnsCommentManager calls getLoginTwUser and updateFileStatus on a manager it keeps, and BoardDataController takes the manager out of the session under "tw". Once the session is gone, so is the authorization, even if the token pair was stored.

I'll add a public setAccessToken(token, tokenSecret) that builds a fresh client with the consumer credentials, wraps the pair in new AccessToken(token, tokenSecret), installs it with setOAuthAccessToken, stores it in the accessToken field and returns it. This is the same end state getAccessToken reaches, minus the network exchange. It prints the same style of trace to standard output as the other token methods, with the token followed by "****" and no secret. The return type matches getAccessToken so callers treat both alike.

I also want callers to be able to ask whether the manager is authorized, because with two entry points the caller no longer knows which one ran. Today a manager fresh from the constructor has a null twitter field, and one that only ran getRequestToken has a client with no user token. A public isAuthorized() that reports accessToken != null answers this without a network call. For that to be honest, the accessToken field must be cleared whenever the client is replaced. Right now getRequestToken swaps in a new client but leaves accessToken holding any older value. getAccessToken clears it only in the mismatch branch, so a getOAuthAccessToken failure would leave a stale token next to an unauthorized client.

The cleanest fix is one private helper that every path uses to get a new client: build it from TwitterFactory, set the consumer key and secret, and reset accessToken to null. getRequestToken and getAccessToken currently repeat the two construction lines, one with this.key and this.secret, the other with key and secret, which mean the same thing. Both switch to the helper, and so does setAccessToken. The mismatch branch in getAccessToken keeps its own accessToken = null and throw. It is now redundant, but it is harmless and keeps that branch's visible behaviour and message, "oauth_token error", exactly as they are. I considered exposing the accessToken field through a getter instead of a boolean. But getAccessToken already returns the token, and a no-argument overload of that name would be confusing next to the three-argument one.

Edge cases. A null or empty token or secret can never be a valid credential, so setAccessToken rejects it before touching any state. It throws a TwitterException, in keeping with the other methods' "requestToken == null" and "oauth_token error" style, with the message "stored access token error". Because the check comes first, a bad call leaves an existing authorized client and its token in place, so a manager that was working keeps working. A revoked or otherwise bad pair that is non-empty can't be detected locally. setAccessToken makes no network call, so the first failure shows up on getLoginTwUser or an update. A caller that wants to confirm the restored session should call getLoginTwUser right away, and I'll say so in the method's comment rather than forcing a verifyCredentials round trip on every restore.

The class header comment currently says each of the two token methods replaces the client and that the acting methods need getAccessToken to have succeeded. Both statements become incomplete. I'll rewrite it to describe the third method, the clearing of the previous access token, and isAuthorized.

For an example, take a manager that previously completed sign-in, so accessToken holds token "T1" and twitter is authorized. The caller then calls getRequestToken again. Under the present lines, twitter becomes an unauthorized client while accessToken still holds T1, and nothing would tell a caller the two disagree. Under the new lines the helper clears accessToken, so isAuthorized() returns false until getAccessToken or setAccessToken succeeds. Second example: a fresh manager gets setAccessToken("T2", "S2"). Today there is no such call, and the only option is the redirect flow. With the change, twitter is a client with consumer key and secret plus AccessToken(T2, S2), the method returns that token, isAuthorized() is true, and updateStatus posts as that user. setAccessToken("T2", "") throws "stored access token error" and leaves everything as it was.

A test should pin down a few things. After setAccessToken with a non-empty pair, isAuthorized is true and the returned token's getToken and getTokenSecret equal the inputs. Empty or null arguments throw and do not change isAuthorized. getRequestToken after a successful restore makes isAuthorized false. A mismatched oauth_token in getAccessToken still throws "oauth_token error" and leaves isAuthorized false. The network-bound parts, the request token call and the verifier exchange, need a stubbed Twitter, so the restore and flag checks are the ones to cover first.

@@ -2,10 +2,12 @@
  * Wraps a twitter4j client for the OAuth sign-in flow and for posting, using the consumer key,
  * secret and callback URL given at construction. The expected order is getRequestToken, then
  * sending the user to the token's authorization URL, then getAccessToken with the returned
- * oauth_token, the verifier and that same request token. Each of the two token methods replaces
- * the twitter field with a new client, and getAccessToken leaves it authorized as the user.
- * printStatuses, getLoginTwUser and both update methods act through that field, so they need
- * getAccessToken to have succeeded first.
+ * oauth_token, the verifier and that same request token. A user who signed in before can instead
+ * be resumed with setAccessToken and the token and token secret saved from an earlier access token.
+ * Each of the token methods replaces the twitter field with a new client and forgets the previous
+ * access token; getAccessToken and setAccessToken leave it authorized as the user, which
+ * isAuthorized reports. printStatuses, getLoginTwUser and both update methods act through that
+ * field, so they need one of those two to have succeeded first.
  */
 package egovframework.rfc3.sns.web;
 
@@ -54,6 +56,18 @@
 
 	}
 
+	/**
+	 * consumer key/secret 이 설정된 새 트위터 클라이언트 생성
+	 * 새 클라이언트는 사용자 권한이 없으므로 이전 access token 은 지운다.
+	 * @return 새 트위터 클라이언트
+	 */
+	private Twitter createTwitter() {
+		Twitter client = new  TwitterFactory().getInstance();
+		client.setOAuthConsumer(this.key, this.secret);
+		accessToken = null;
+		return client;
+	}
+
 
 	/**
 	 * 트위터 request token 구하기
@@ -62,8 +76,7 @@
 	 */
 	public RequestToken getRequestToken() throws TwitterException {
 
-		this.twitter = new  TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(this.key, this.secret);
+		this.twitter = createTwitter();
 		requestToken= null;
 		// Passing callbackUrl tells Twitter where to send the user after authorization; the token
 		// and authorization URL are printed to standard output.
@@ -95,8 +108,7 @@
 			System.out.print("oauthToken == null");
 		}
 
-		this.twitter = new  TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(key, secret);
+		this.twitter = createTwitter();
 
 		//Access Token 구하기.....
 		System.out.println("TwitterClient.getAccessToken: ");
@@ -124,6 +136,39 @@
 		return accessToken;
 	}
 
+	/**
+	 * 저장해 둔 access token 으로 트위터 사용자 권한 복원
+	 * 네트워크 확인은 하지 않으므로 필요하면 getLoginTwUser 로 확인한다.
+	 * @param token 저장된 access token
+	 * @param tokenSecret 저장된 access token secret
+	 * @return access token
+	 * @throws TwitterException
+	 */
+	public AccessToken setAccessToken(String token, String tokenSecret) throws TwitterException {
+		// An empty credential is rejected before the current client is replaced.
+		if (token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0) {
+			System.out.println("stored access token error");
+			throw new TwitterException("stored access token error");
+		}
+
+		this.twitter = createTwitter();
+		accessToken = new AccessToken(token, tokenSecret);
+		twitter.setOAuthAccessToken(accessToken);
+
+		System.out.print("TwitterClient.setAccessToken: ");
+		System.out.print(accessToken.getToken() + " ");
+		System.out.println("****");
+		return accessToken;
+	}
+
+	/**
+	 * 사용자 권한이 설정된 트위터 클라이언트가 있는지 여부
+	 * @return getAccessToken 또는 setAccessToken 이 성공했으면 true
+	 */
+	public boolean isAuthorized() {
+		return accessToken != null;
+	}
+
 
 	//트위터 상태 출력
 	public void printStatuses() throws TwitterException {
